When a row fails to bind, or its video controls fail to set up on a tap, we get a bare stack trace that names neither the row nor the list sizes. Posts with no entries, or with no containVideo value, produce the same kind of trace although nothing is broken. Failure output should identify the row and both list sizes. Such posts should count as having no video, without any trace. A failing row must still not crash the list.

The tap handler reads dataList[position].postData and then evaluates data[0].containVideo!!. Three different situations end up in the same catch, which only calls ex.printStackTrace(). The first is a position that dataList does not have, which is a real fault because items and data are matched by position. The second is an empty postData list, and the third is a null containVideo. The last two only mean that the post offers no video to control, so an exception is the wrong way to express them. The catch around baseVideoItems[position].bind is just as terse: it prints the exception without saying which row was being bound.

I want to separate ordinary data from faults. Reading the flag with data.firstOrNull()?.containVideo ?: false gives false for an empty list and for a null flag, which is the value that an ordinary post without video already carries. For an empty postData, data[0] throws an IndexOutOfBoundsException today, and a null flag makes the !! throw a NullPointerException. Both cases will give containVideo = false and print nothing. A flag of true or false is read exactly as before. I leave dataList[position] unguarded on purpose, because a missing entry there is a mismatch that should be reported and not hidden.

For real faults, both catches go through one small private function that wraps the exception in an IllegalStateException with a useful message and prints it. Suppose there are 10 items but only 5 data entries, and the user taps row 7. Today the trace comes from the failed list access and says nothing about the number of items. Afterwards it starts with "Could not set up the video controls at position 7: 10 items, 5 data entries", and the original exception follows as the cause. A failing bind of the same row reads "Could not bind the row at position 7" with the same two sizes. The sizes matter because SocialFeedFragment passes items and viewModel.feedList to updateItems as two separate arguments, so a difference in length is a plausible cause.

I considered rejecting lists of different length up front, but that would turn a fault in single rows into a failure of the whole screen. Rethrowing from the catches has the same drawback. Printing the wrapped exception keeps the present way of reporting and still swallows the failure. The sizes are read when the failure is reported, so for a tap they describe the lists at tap time, which is also when dataList is read.

A test should pin down that a tap on a post with empty postData, and one with a null containVideo, prints no trace. It should also check that a tap at a position beyond the end of dataList prints the position and both sizes without letting an exception escape. A last case should make bind throw, then check that onBindViewHolder returns normally and that the printed trace keeps the thrown exception as its cause.

@@ -44,10 +44,11 @@
             holder.binding.videoPlayer.setOnClickListener {
                 try {
                     // The position is captured when the row is bound, so this reads dataList as it
-                    // stands at tap time. An empty postData list or a null containVideo throws,
-                    // and the catch below swallows it.
+                    // stands at tap time. A position outside dataList throws and is reported by
+                    // the catch below. An empty postData list or a null containVideo only means
+                    // that the post has no video to control, so it is not treated as a failure.
                     val data: ArrayList<PostDataResponse> = dataList[position].postData
-                    val containVideo: Boolean = data[0].containVideo!!
+                    val containVideo: Boolean = data.firstOrNull()?.containVideo ?: false
                     // This flag is a fresh local on each tap of the player. Only the icon5 handler
                     // made during that tap flips it.
                     var expanded = true
@@ -94,7 +95,7 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    reportRowFailure("set up the video controls", position, ex)
                 }
             }
 
@@ -102,8 +103,21 @@
             // manager.
             baseVideoItems[position].bind(position, holder, mVideoPlayerManager)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportRowFailure("bind the row", position, ex)
         }
+    }
+
+    /**
+     * Prints a failure in a single row without rethrowing it. The message carries the position and
+     * both list sizes, because items and data are matched by position and a difference in size is
+     * a likely cause. The original exception is kept as the cause.
+     */
+    private fun reportRowFailure(action: String, position: Int, ex: Exception) {
+        IllegalStateException(
+            "Could not $action at position $position: " +
+                "${baseVideoItems.size} items, ${dataList.size} data entries",
+            ex
+        ).printStackTrace()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
